When one batch of loaded places contains the same place id twice, for example overlapping region results, merging the batch throws and the whole batch is lost. A reload by id list can even leave the presenter's place map emptied. Duplicates should collapse to one place per id.

mergePlaces builds its update map with Collectors.toMap and gives it only a key extractor and Function.identity(). Without a merge function, toMap throws IllegalStateException when two models share a PlaceId, and the doc comment even records this. The batches reaching mergePlaces come from streams where repeats are quite possible. loadNearby flattens region results, and a place on a region border probably comes back more than once. loadPlaceList also passes on whatever id list it is given.

The failure hurts in both paths. In loadNearby the exception is raised inside doOnSuccess, passes through CombinedErrorTransformer and is then swallowed by onErrorComplete, so none of the new places reach the view. Take existing {1} and a batch [3, 3']. Today this throws, placesById stays {1} and no new state is shown. The reload path is worse, because PlacesReloadConsumer clears placesById before it calls mergePlaces. The throw then leaves the map empty while the view still shows the old places.

The fix belongs in mergePlaces itself and not in each loader. Every path funnels through it, and a distinct() upstream would depend on equality of the models, which is defined elsewhere. I give toMap a merge function that keeps the later model. This matches how putAll already lets a new model overwrite an existing one for the same id. With the change, [3, 3'] merged into {1} gives {1, 3'}. Lists without duplicates behave exactly as before, and {1, 2} merged with [2', 3] still gives {1, 2', 3}.

The doc comment on mergePlaces becomes false and has to describe the last-wins rule instead of the exception. The comment in loadNearby should also say that a place returned more than once is kept only once. A test should merge a list holding the same id twice and check that one entry remains, holding the later model, and that showState is called. It should also reload via an id list that contains a repeated id and check that placesById is not left empty.

@@ -193,7 +193,8 @@
   public void loadNearby(LocationRegion location) {
     categorySubscription.dispose();
     // Region results are flattened with unbounded concurrency, and each place is resolved in
-    // order. They are merged without clearing, so places accumulate across regions.
+    // order. They are merged without clearing, so places accumulate across regions, and a place
+    // returned more than once in one batch is kept only once.
     categorySubscription = Completable.fromSingle(repository
         .getPlaces(location)
         .flatMap(Observable::fromIterable, false, Integer.MAX_VALUE)
@@ -216,14 +217,17 @@
 
   /**
    * Adds or overwrites models by id and then filters again. Example: existing {1, 2} merged with
-   * [2', 3] gives {1, 2', 3}. Duplicate ids within one list make Collectors.toMap throw
-   * IllegalStateException.
+   * [2', 3] gives {1, 2', 3}. When one list holds the same id more than once, the later model
+   * wins, the same way putAll overwrites existing entries, so [3, 3'] gives 3'.
    */
   public final void mergePlaces(List<PlaceModel> places) {
     final Map<PlaceId, PlaceModel> updates = places.isEmpty()
       ? Collections.emptyMap()
       : places.stream()
-      .collect(Collectors.toMap(PlaceKeyExtractor.INSTANCE, Function.identity()));
+      .collect(Collectors.toMap(
+        PlaceKeyExtractor.INSTANCE,
+        Function.identity(),
+        (earlier, later) -> later));
     if (placesById.isEmpty() || !places.isEmpty()) {
       placesById.putAll(updates);
     }
